Two steps in the complaint tests check things at the wrong moment. Filing moves on from the department picker without confirming it closed, and then reads the form's department text once, straight after a wait that is already true. The phone query types back the server's SMS code after waiting only for the toast, so the code may not exist yet. Both steps should wait for what they check.

When filing, the test clicks "西湖区住建局" on the department screen and goes straight on to the problem-place picker. It never checks that the pick closed the department screen, although pickArea holds the area screens to exactly that. Later it calls StandIn.await(() -> true), which returns at once, and then asserts that texts(root(form)) contains "西湖区住建局". So the department check is a single read that happens to follow a no-op wait. If the chosen department reaches the form a little after the pick, as the results of the other started screens probably do, the assertion fails for a reason that has nothing to do with the app. If the department screen never closes, the test passes anyway.

The phone query in the second test has a similar gap. After tapping count_down_button it waits only for the msm_request_code toast and then passes server.lastCode("13800000000") to type. The filing test already says that both things must hold before the code is read: the server has recorded a code, and the toast has shown. If the toast comes first, lastCode is still null, so type gets null and the query fails, or worse, the failure shows up at MycomplaintListActivity, far from its cause.

For the department, I wait on dept::isFinishing right after the click. This is the same check the content step already makes with await(content::isFinishing). I replace the already-true await and the one-time assertion with await(() -> texts(root(form)).contains("西湖区住建局")). This is no looser. await is probably the failing check when its condition never holds, since this file already ends a test with a bare await on a detail's texts. A form that never shows the department still fails, and one that shows it a moment later now passes. I keep the assertFalse on "上城区城管局" in the department list as it is.

For the phone query, I copy the filing test's condition, server.lastCode("13800000000") != null together with the toast comparison against query's msm_request_code string. I then read the code into a local once and type that local. I considered keeping the toast-only wait and asserting that lastCode is non-null afterwards, but that only moves the race into an assertion. The combined wait is what this file already does for the same server call.

For example, say the toast shows before the server records anything. Today lastCode returns null and the test types null into registe_authcode. With the new wait, the loop keeps polling until lastCode returns the six-digit code, and that string is what gets typed. On the filing side, if the department label appears on the form one loop later, today's single read sees the text list without "西湖区住建局" and fails. The new await sees it on the next poll. No seeded data, expected text or server row check changes.

@@ -132,12 +132,14 @@
         await(() -> withText(root(dept), "西湖区住建局") != null);
         assertFalse(texts(root(dept)).contains("上城区城管局"));
         click(root(dept), "西湖区住建局");
+        // Picking the department must close its screen, as picking an area does.
+        await(dept::isFinishing);
         form.findViewById(R.id.et_complaint_reporting_problem_attribute).performClick();
         pickArea(next(form, ComplaintProblemAttributeActivity.class), "杭州市", "西湖区");
         type(root(form), R.id.et_complaint_reporting_name, "测试用户");
-        // An already-true await, then the form must show the chosen department.
-        StandIn.await(() -> true);
-        assertTrue(texts(root(form)).contains("西湖区住建局"));
+        // The form must show the chosen department; it may arrive after the pick returns, so the
+        // form's texts are waited on rather than read once.
+        await(() -> texts(root(form)).contains("西湖区住建局"));
 
         // the SMS code, which only the server knows: a wrong one is refused by it
         form.findViewById(R.id.count_down_button).performClick();
@@ -195,9 +197,13 @@
         // next on mine skips past anything else the list started and builds the phone query.
         ComplaintQueryPhoneActivity query = next(mine, ComplaintQueryPhoneActivity.class);
         query.findViewById(R.id.count_down_button).performClick();
-        await(() -> query.getString(R.string.msm_request_code).equals(StandIn.lastToast()));
+        // As when filing, both must hold before the code is read: the server has recorded a code
+        // for the number, and the request toast has shown. The toast alone may come first.
+        await(() -> server.lastCode("13800000000") != null
+                && query.getString(R.string.msm_request_code).equals(StandIn.lastToast()));
+        String code = server.lastCode("13800000000");
         // The code the server sent to the number is typed back.
-        type(root(query), R.id.registe_authcode, server.lastCode("13800000000"));
+        type(root(query), R.id.registe_authcode, code);
         query.findViewById(R.id.query_btn).performClick();
         MycomplaintListActivity byPhone = next(query, MycomplaintListActivity.class);
         await(() -> withText(root(byPhone), "小区夜间施工噪音扰民") != null);
